Calling HarshVinesFeature.feature() a second time builds a new feature and registers the "astral_dimension:harsh_vines" configured and placed forms again under the same names. It also replaces the stored statics. Repeated calls should hand back the feature already registered and leave the stored holders as they are.

Today feature() starts by assigning a fresh HarshVinesFeature to FEATURE. It then registers a configured feature and a placed feature, both under the name "astral_dimension:harsh_vines", and stores their holders in CONFIGURED_FEATURE and PLACED_FEATURE. The comment on those fields says outright that they are replaced by each call. Nothing stops a second call. That call creates a second instance and asks FeatureUtils and PlacementUtils to register the same ids again. The registry probably rejects a duplicate key, or at best swaps the entry. Either way, FEATURE ends up pointing at an instance other than the one the game may already hold. There is a second weakness: FEATURE is assigned before either registration runs. If registration throws, FEATURE is set while the holders are still null, and a guard keyed on FEATURE would then report a half-built state as finished.

I want feature() to be idempotent, with the work itself unchanged. One option is to keep the statics and just return early. On its own that leaves the partial-assignment problem in place. Instead I build the feature and both holders in locals and publish all three statics only after both registrations return. Then FEATURE being non-null reliably means the whole set exists, and the early return can rest on it. The comment that says FEATURE must already be assigned becomes "the local feature must already exist", and the field javadoc has to say the statics are set once rather than replaced.

On the first call nothing observable changes. The same ids, the same inner column configuration, the same placement list in the same order, and the return value is the newly built feature. Before the first call the statics are still null. The difference shows only on a repeat call. Today a second feature() yields a new HarshVinesFeature, issues two more registrations for "astral_dimension:harsh_vines", and overwrites all three fields. Afterwards it returns the very instance from the first call and makes no registry calls.

A test should call feature() twice and assert that both results are the same object. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged between the calls.

@@ -37,20 +37,25 @@
 
 public class HarshVinesFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() runs and are replaced by each call.
+	 * These stay null until feature() first completes. Later calls leave all three as they are, so
+	 * the names below are registered only once.
 	 */
 	public static HarshVinesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HarshVinesFeature();
+		// The names below can be registered only once, so a repeated call hands back the feature
+		// built the first time instead of registering a second copy under the same names.
+		if (FEATURE != null)
+			return FEATURE;
+		HarshVinesFeature feature = new HarshVinesFeature();
 		// The inner feature is a BlockColumnConfiguration built from a BiasedToBottomInt between 2
 		// and 4, which favours values near 2, together with the HARSH_VINES block. It is paired
 		// with a BlockPredicate that combines BlockPredicate.f_190393_ with a predicate built from
 		// the HARSH_VINES block state and BlockPos.f_121853_. The value 52 is passed to the outer
-		// FeatureUtils call, and FEATURE must already be assigned.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:harsh_vines", FEATURE,
+		// FeatureUtils call, and the local feature must already exist.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("astral_dimension:harsh_vines", feature,
 				FeatureUtils.m_206470_(52,
 						PlacementUtils.m_206498_(Feature.f_190875_,
 								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
@@ -60,9 +65,14 @@
 		// CountPlacement yields 14 positions and RarityFilter keeps each with chance 1 in 32,
 		// which averages about 14/32 ≈ 0.44 per run. InSquarePlacement, the PlacementUtils field
 		// f_195356_ and BiomeFilter follow in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:harsh_vines", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("astral_dimension:harsh_vines", configuredFeature,
 				List.of(CountPlacement.m_191628_(14), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The statics are published only after both registrations succeed, so a non-null FEATURE
+		// always comes with both holders set.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
